The device configuration button on the function panel is shown or hidden once, when the panel is first built, according to the device type and share state at that moment. If the host activity's values change later, the button can stay hidden for a device that supports configuration. It can also stay visible, and still open the configuration screen, for one that doesn't. Bring the button up to date whenever the panel is resumed or shown again. Pressing it for a device that no longer qualifies should only hide it. Replay must stay as it is.

The rule for the configuration button sits inside onCreateView today. It hides the button when there is no host, when checkIsA106 rejects the host's device type, or when isShareDev returns true. That decision is made once per view. The click handler works differently: its own comment says the extras are read at click time and reflect the host's current values. So what the button offers and what it acts on come from two different moments, and nothing in the handler's configuration case checks the rule again.

Both MaVideoActivity and MaIpcVideoActivity create this fragment and keep it in a field, so one instance probably lives for much of the activity's life. Whether those activities change the device type or share state while the fragment is alive still has to be checked. The accessors on the host and the handler's comment about current values suggest that the fragment shouldn't assume they are fixed.

Take a panel built while the host reports an A106 device that is not shared. The present condition is false, so the button's visibility is left alone. If the host then reports the same device as shared and the user returns to the panel, the button is still there and a press still goes on to setClass and the configuration screen. With the new code, resuming evaluates isDevConfigAvailable as true && true && !true, which is false, and the button becomes GONE. In the other direction, a panel built for a shared A106 device gets GONE now and never recovers, because nothing ever sets VISIBLE. Once the share state turns false, the next resume computes true and the button comes back.

I move the rule into isDevConfigAvailable, stated positively, and let updateDevConfigButton apply it in both directions. The positive form is the exact negation of the present condition and keeps its order, so a missing host still short-circuits before getDevType is called. The button has to become a field, because the lifecycle callbacks need to reach it after onCreateView has returned. I still apply the rule in onCreateView so that the button is right from the start.

For the moments to refresh, onResume covers coming back from another activity, including the ones these buttons open. It isn't enough on its own: a host that hides and shows a fragment it keeps triggers onHiddenChanged without a resume, so I refresh there too when hidden is false. Refreshing while the panel is being hidden would serve nobody. I considered a public refresh method for the hosts to call whenever their device changes, which would be more immediate. It would do nothing until both hosts were changed to use it, though, and the lifecycle callbacks need no cooperation from them.

That leaves a gap: the host's values can change while the panel stays on screen, with no callback in between. I close the harmful side of it in the click handler. The configuration case checks the rule first, and if the device no longer qualifies it refreshes the button, which hides it, and breaks out before any activity starts. The harmless side remains: a device that becomes eligible while the panel is in view gets its button only at the next resume or show. I accept that, since the alternative is polling or a new contract with the hosts.

Holding the button in a field raises the question of its lifetime. A fragment can outlive its view, so onDestroyView clears the field, and updateDevConfigButton does nothing when it is null. That also covers a visibility callback that arrives while there is no view. Setting VISIBLE explicitly is a small difference from leaving the layout's value alone; the existing comment says the button stays visible for a qualifying device, so the layout probably declares it visible already, but that is worth a glance.

The rest of the handler can stay as it is. The choice between the two peripheral screens by source type is a separate matter from whether configuration is offered at all, and the replay case neither consults the new rule nor changes. The comment at the top of onClick does need adjusting, because a missing host is no longer the only reason a click does nothing.

A test should use a host whose device type and share state can be changed. It should build the panel for an unshared A106 device, mark it shared, resume and expect GONE, then unmark it, resume and expect VISIBLE. The same pair should be repeated through onHiddenChanged(false). A third case should change the share state without any callback, press the button, and check that no activity starts and the button is gone. Pressing replay in that same state should still start its activity, which pins down that the new check applies to configuration only.

@@ -22,6 +22,8 @@
 
 public class MaFunctionFragment extends MaBaseFragment {
     private MaBaseVideoActivity m_videoActivity;
+    // Null while the fragment has no view.
+    private Button m_btnDevConfig;
 
     @Override
     public void onAttach(Context context) {
@@ -35,17 +37,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ma_function, container, false);
 
-        Button btnDevConfig = ButtonUtil.setButtonListener(view, R.id.btn_devConfig, m_onClickListener);
-
-        // The configuration button stays visible only for an A106 device that is not shared, and
-        // it is hidden when there is no host activity.
-        if (m_videoActivity == null || !DeviceUtil.checkIsA106(m_videoActivity.getDevType()) || m_videoActivity.isShareDev()) {
-            btnDevConfig.setVisibility(View.GONE);
-        }
+        m_btnDevConfig = ButtonUtil.setButtonListener(view, R.id.btn_devConfig, m_onClickListener);
+        updateDevConfigButton();
 
         ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDevConfigButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so refresh here as well.
+        if (!hidden) {
+            updateDevConfigButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        m_btnDevConfig = null;
+        super.onDestroyView();
+    }
+
+    // Configuration is offered only for an A106 device that is not shared, and never without a
+    // host activity. The host is asked each time, because its values may change.
+    private boolean isDevConfigAvailable() {
+        return m_videoActivity != null && DeviceUtil.checkIsA106(m_videoActivity.getDevType())
+                && !m_videoActivity.isShareDev();
+    }
+
+    private void updateDevConfigButton() {
+        if (m_btnDevConfig != null) {
+            m_btnDevConfig.setVisibility(isDevConfigAvailable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -53,7 +84,8 @@
         public void onClick(View v) {
 
             // Without a host activity a click does nothing; the extras are read at click time, so
-            // they reflect the host's current values.
+            // they reflect the host's current values. The configuration button also checks at
+            // click time that the current device still qualifies.
             if (m_videoActivity != null) {
                 int s32SourceType = m_videoActivity.getSourceType();
 
@@ -67,6 +99,12 @@
                     // Example: source type 2 opens MaPeripheralDevActivity even for a SIA device,
                     // while source type 1 with a SIA device opens MaPeripheralDevMaxActivity.
                     case R.id.btn_devConfig:
+                        // the device may have changed while the button was on screen
+                        if (!isDevConfigAvailable()) {
+                            updateDevConfigButton();
+                            break;
+                        }
+
                         // source types 0 and 1 with a SIA device use the extended peripheral screen
                         intent.setClass(m_videoActivity, ((s32SourceType != 0 &&
                                 s32SourceType != 1) ||
